Screens have a ready-made one-button message dialog, but nothing equivalent for a yes/no question. A screen that needs the driver to confirm something has to build the two-button dialog itself and wire up both listener methods, even when cancelling should do nothing. The phone-call confirmation in the base screen already does exactly this by hand. Unlike the one-button dialog, it also still tries to open when the screen is finishing. Screens should get a two-button dialog that is as easy to use as the one-button one and behaves the same way when the screen is finishing.

The base screen offers `showOneBtnToastDialog` in two forms. One takes just a message, the other a message and a `WWDialogListener`. Before creating the dialog it returns early when `isFinishing()` is true, because a finishing activity can no longer show a window. There is no counterpart for two buttons. The only two-button dialog in these lines is inside `callPasengerPhone`. It creates a `WWTwoBtnDialog`, sets an anonymous `WWDialogListener` whose `onCancel` is empty, then calls `show()` and `setShowMessage`. It does not check `isFinishing()`.

Several screens probably build their own confirmations the same way. At least one implements `onSubmit` and another `onCancel` of the dialog listener. Each copy repeats the construction order and the empty-cancel boilerplate, and each may or may not remember the finishing check.

I want a public `showTwoBtnToastDialog(String message, WWDialogListener listener)` that mirrors the one-button method. It returns when finishing, then creates the dialog, sets the listener, shows it and sets the message. I keep the order that `callPasengerPhone` already uses: listener first, then `show()`, then `setShowMessage`. That order is already used for this dialog. The one-button method sets the message after `show()` too, so the message probably needs the shown dialog's views.

Most confirmations only act on submit. For those I add a second overload that takes a `Runnable` and wraps it in a listener with an empty `onCancel`. It saves callers the anonymous class with two methods, and a standard-library interface is enough. I name the parameter `action` rather than `onSubmit`, so the anonymous class's `onSubmit` body does not read as calling itself.

I considered taking a listener with a default no-op cancel, but `WWDialogListener` is defined elsewhere and I am not changing it. The `Runnable` overload keeps the change inside this class. One consequence is that a literal `null` as the second argument becomes ambiguous between the two overloads. No caller passes that today, since the method is new. A caller wanting no action can pass a typed null or use the one-button dialog.

`callPasengerPhone` then becomes a user of the new method. When `confirm` is false, it still starts `ACTION_DIAL` with `"tel:" + phone` and returns. When `confirm` is true, it calls `showTwoBtnToastDialog("拨打电话 " + phone + " ?", ...)` with a `Runnable` that calls `callPasengerPhone(phone, false)`.

Take `callPasengerPhone("4001234567", true)` on a screen in front. Today it shows a two-button dialog reading "拨打电话 4001234567 ?". Submit opens the dialer and cancel does nothing. Afterwards the result is identical: same text, same submit action, same empty cancel. Now make the same call while the screen is finishing. Today it still constructs and shows the dialog, which on a finishing activity risks a failed window. Afterwards nothing is shown and the method returns, exactly as `showOneBtnToastDialog` already does. This is the one change a caller could notice, and it only happens on a screen already going away. The comment on the confirming call stays true: confirming runs the method again without confirmation. I update the javadoc of `callPasengerPhone` to mention the finishing case, and the class javadoc to say the base screen offers both dialogs.

A test should pin down four things:
- With `confirm` true on a live activity, a two-button dialog appears with the message "拨打电话 " + phone + " ?".
- Submitting it fires an `ACTION_DIAL` intent with the `tel:` URI.
- Cancelling starts nothing.
- The `Runnable` overload runs its action only on submit.

A further check should confirm that after `finish()` neither overload shows anything.

@@ -30,8 +30,9 @@
 
 /**
  * Base of every screen: lays out getLayoutResId() and runs initView, initListener and initData in
- * that order; fills the title bar; and, while in front, is the socket's current activity and
- * listener. Subclasses that override onClick or onSocketResponse call super.
+ * that order; fills the title bar; offers one- and two-button dialogs; and, while in front, is the
+ * socket's current activity and listener. Subclasses that override onClick or onSocketResponse
+ * call super.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, ISocketResponse {
 
@@ -136,11 +137,43 @@
 		dialog.setDialogListener(listener);
 	}
 
+	/**
+	 * Asks a question with two buttons: confirming calls the listener's onSubmit and cancelling its
+	 * onCancel.
+	 */
+	public void showTwoBtnToastDialog(String message, WWDialogListener listener) {
+		// A finishing activity can no longer show a window, so no dialog is shown.
+		if (isFinishing()) {
+			return;
+		}
+		WWTwoBtnDialog dialog = new WWTwoBtnDialog(this);
+		dialog.setDialogListener(listener);
+		dialog.show();
+		dialog.setShowMessage(message);
+	}
+
+	/** For questions where only confirming does something: runs the action on submit, nothing on cancel. */
+	public void showTwoBtnToastDialog(String message, final Runnable action) {
+		showTwoBtnToastDialog(message, new WWDialogListener() {
+			@Override
+			public void onSubmit() {
+				action.run();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	public void callPasengerPhone(String phone) {
 		callPasengerPhone(phone, false);
 	}
 
-	/** Opens the dialer with the number, after a confirmation when confirm is true. */
+	/**
+	 * Opens the dialer with the number, after a confirmation when confirm is true. A finishing
+	 * screen shows no confirmation, so nothing happens then.
+	 */
 	public void callPasengerPhone(final String phone, boolean confirm) {
 		if (!confirm) {
 			// ACTION_DIAL only opens the dialer with the number filled in, and the driver still
@@ -148,20 +181,13 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			return;
 		}
-		WWTwoBtnDialog dialog = new WWTwoBtnDialog(this);
-		dialog.setDialogListener(new WWDialogListener() {
+		showTwoBtnToastDialog("拨打电话 " + phone + " ?", new Runnable() {
 			@Override
-			public void onSubmit() {
+			public void run() {
 				// Confirming runs this method again without confirmation, which opens the dialer.
 				callPasengerPhone(phone, false);
 			}
-
-			@Override
-			public void onCancel() {
-			}
 		});
-		dialog.show();
-		dialog.setShowMessage("拨打电话 " + phone + " ?");
 	}
 
 	/** True while the screen is in front, between onResume and onPause. */
